Every deployed image and deployment plan records an owner, but the stored SQL gives no way to ask for one owner's records. A page showing a user their own work has to fetch every image, subnet target and plan and discard most of them. MAC targets and provisioned subnet hosts can only be read one image at a time.

Provide statements that return a single owner's images, MAC targets, subnet targets, provisioned subnet hosts and plans. Deployment-plan rows must stay out of the image and target results. The existing statements must keep their text and results.

The owner is already a named column here, and nothing I see next to the listings puts it to use as a condition. DEPLOYEDIMAGE_FIND_ALL_SQL filters only on IS_DEPLOYMENT_PLAN and then sorts by DEPLOYMENT_TIME descending. The listing of subnet targets joins to EM_PROV_DEPLOYEDIMAGE and again tests only the plan flag. The listing of plans goes straight from the table name to its ORDER BY, with no WHERE at all. All three return everybody's rows, whoever is asking.

The MAC targets and the provisioned subnet hosts have the opposite limit. Their statements end in a test of DEPLOYEDIMAGE_ID against one parameter, so they answer for a single image. To collect the machines of one owner, a caller first needs the ids of that owner's images, then has to run the statement once per id. That is a query per image for what is really one question.

The filtering can be done in Java after the fact, but that is the wrong side of the connection for it. The amount of data fetched grows with the whole installation while the amount kept grows with one person's work. The database already holds the owner, so a bound parameter in the WHERE does the job and the result set has the right size from the start.

I consider adding an optional owner condition to the existing statements, something like a parameter that is ignored when null. I reject it because those statements are run today with a fixed number of placeholders, and an extra ? makes every current execution fail until its caller binds it. Separate constants leave the present ones exactly as they are, and a caller opts in by choosing the BY_OWNER one. Gluing a condition onto an existing string is no better: the image and plan listings already end in an ORDER BY, and a condition cannot follow that.

For images, the new statement selects thirteen columns from DEPLOYEDIMAGE_ID through PROPERTIES. The comment on the by-id statement describes it as having the same thirteen columns in the same order as the full listing, so that order is evidently something row-reading code relies on. I keep it for the owner listing too, which means whatever maps a row today should map these rows without a special case. Newest first is kept as well, so a page that switches between all images and my images does not reorder itself.

The part that is easy to get wrong is the plan filter. In DEPLOYEDIMAGE_FIND_ALL_SQL the condition is IS_DEPLOYMENT_PLAN = 0 OR IS_DEPLOYMENT_PLAN IS NULL with no parentheses, which is fine while the OR stands alone. Once OWNER=? is joined to it with AND, precedence matters, because AND binds tighter than OR. Copying the text as it is would let every row with a NULL flag through, whoever owns it. So the OR goes in parentheses in each of the four statements that read or join the image table.

A small set of rows shows it. Say image 1 belongs to OPS with flag 0, image 2 to QA with a NULL flag, image 3 to OPS with flag 1, and image 4 to OPS with a NULL flag. The present listing returns 1, 2 and 4, and the caller has to drop 2. The owner statement bound to OPS returns 1 and 4. Without the parentheses it would return 1, 2 and 4 again, so the mistake would look like a working query until somebody noticed a foreign row.

The three target tables are reached by a join, because the owner I want is that of the image. The subnet target listing already joins to EM_PROV_DEPLOYEDIMAGE on DEPLOYEDIMAGE_ID, so I follow that shape for MAC targets and hosts. The image table has its own STATUS and PROPERTIES, as the image listing shows, and it shares DEPLOYEDIMAGE_ID with the target tables. Every column in the joined statements is therefore qualified, either with the table name or with the bmphost alias; otherwise the database rejects an ambiguous reference.

When MAC targets or hosts come back for several images at once, a row is of little use without knowing which image it belongs to. Both new statements therefore return DEPLOYEDIMAGE_ID as a fifth column, after the four that describe the target. Putting it last rather than first means code that reads the first four by position can treat these rows like the per-image ones. The subnet statement has the id as its third of four columns, and I see no reason to add another.

For a concrete case, let image 1 have two MAC targets and image 4 have one, both images owned by OPS, while image 2, owned by QA, has five. Today a caller runs the per-image statement for 1 and again for 4 to get three rows. The new MAC statement bound once to OPS returns those three rows, each carrying its image id, and none of the five. An image with no targets contributes nothing, because the join is an inner one, and that is right for a list of targets.

Plans are simpler. The plan table carries its own OWNER, which the new statement selects along with the other plan columns, so the condition goes directly on that table and needs no join and no flag test. It also means the plan's recorded owner decides, rather than the owner of the image the plan refers to. Those two are probably the same in practice, but if they ever differ, the plan list should follow the plan.

The comparison is a plain equality, so it distinguishes case, and I say so at the OWNER constant. Folding case would merge two owners whose names differ only that way, and it could also keep an ordinary index on the column from being used. Rows whose owner is NULL match no bound value, and binding NULL returns nothing. Such images still appear in the full listing, so they are not lost; they simply belong to nobody's personal list.

Nothing in the existing strings changes, so current callers get the same rows in the same order. The data access code that picks up the new constants is separate work: each statement takes exactly one parameter, the owner, and whoever wires it in binds just that. How that code decides whose name to bind still has to be settled there. The opening comment also gains a sentence saying what the BY_OWNER statements are for, so the next reader finds them.

A test should run against a schema with the four images above and pin that OPS gets 1 and 4, newest first, and that neither QA's image with the NULL flag nor the plan row appears. The same data with a target of each kind attached to every image checks the three joins, including the trailing image id on MAC targets and hosts. Two plans with different owners cover the last statement. It is also worth asserting that the image and plan statements return the same column labels as their unfiltered counterparts, since that agreement is what lets the row mapping be shared.

@@ -7,7 +7,8 @@
  * hand. Statements use ? placeholders that the caller binds in the order the columns appear, and
  * one query instead has a %s slot filled by string formatting. Most queries over
  * EM_PROV_DEPLOYEDIMAGE keep only rows whose IS_DEPLOYMENT_PLAN is 0 or NULL, leaving
- * deployment-plan rows out.
+ * deployment-plan rows out. The statements with BY_OWNER in their names narrow a listing to the
+ * records of one owner, bound as their only parameter.
  */
 package oracle.sysman.provbmp.common.impl.dao;
 
@@ -26,6 +27,10 @@
     final static String DEPLOYEDIMAGE_ID = "DEPLOYEDIMAGE_ID";
     final static String DEPLOYMENT_NAME = "DEPLOYMENT_NAME";
     final static String DESCRIPTION = "DESCRIPTION";
+    /**
+     * Present in both the deployed image and the deployment plan tables. The BY_OWNER statements
+     * compare it with plain equality, so the match is case-sensitive and NULL owners never match.
+     */
     final static String OWNER = "OWNER";
     final static String DEPLOYMENT_TIME = "DEPLOYMENT_TIME";
     final static String STAGE_SERVER_URN = "STAGE_SERVER_URN";
@@ -98,6 +103,44 @@
             + "ORDER BY " + DEPLOYMENT_TIME + " DESC ";
 
     /**
+     * Lists the deployed images of one owner, newest first, with the same thirteen columns in the
+     * same order as DEPLOYEDIMAGE_FIND_ALL_SQL. The parentheses keep the OR from bypassing the
+     * owner test for rows with a NULL flag.
+     */
+    final static String DEPLOYEDIMAGE_FIND_ALL_BY_OWNER_SQL = "SELECT "
+            + DEPLOYEDIMAGE_ID
+            + ", "
+            + DEPLOYMENT_NAME
+            + ", "
+            + DESCRIPTION
+            + ", "
+            + OWNER
+            + ", "
+            + DEPLOYMENT_TIME
+            + ", "
+            + STAGE_SERVER_URN
+            + ", "
+            + BOOT_SERVER_URN
+            + ", "
+            + DHCP_SERVER_URN
+            + ", "
+            + DP_GUID
+            + ", "
+            + STATUS
+            + ", "
+            + TARGET_TYPE
+            + ", "
+            + OS_TYPE
+            + ", "
+            + PROPERTIES
+            + " from " + EM_PROV_DEPLOYEDIMAGE
+            + " WHERE " + OWNER + "=?"
+            + " AND (" + "IS_DEPLOYMENT_PLAN" + " = 0"
+            + " OR "
+            + "IS_DEPLOYMENT_PLAN" + " IS NULL)"
+            + " ORDER BY " + DEPLOYMENT_TIME + " DESC ";
+
+    /**
      * Selects the same thirteen columns in the same order as DEPLOYEDIMAGE_FIND_ALL_SQL, matched
      * on the single DEPLOYEDIMAGE_ID parameter. There is no IS_DEPLOYMENT_PLAN filter, so a
      * deployment-plan row with that id is returned too.
@@ -152,6 +195,29 @@
             + DEPLOYEDIMAGE_ID
             + "=?";
     
+    /**
+     * Returns the MAC targets of all non-plan images of one owner. DEPLOYEDIMAGE_ID comes last, as
+     * the fifth column, to tell which image each target belongs to. Columns are qualified because
+     * both joined tables have STATUS, PROPERTIES and DEPLOYEDIMAGE_ID.
+     */
+    final static String DEPLOYEDIMAGE_FIND_ALL_MAC_TARGETS_BY_OWNER = "SELECT "
+            + EM_PROV_MAC_TARGET + "." + MAC_ADDRESS + ", "
+            + EM_PROV_MAC_TARGET + "." + JOB_GUID + ", "
+            + EM_PROV_MAC_TARGET + "." + STATUS + ", "
+            + EM_PROV_MAC_TARGET + "." + PROPERTIES + ", "
+            + EM_PROV_MAC_TARGET + "." + DEPLOYEDIMAGE_ID
+            + " FROM "
+            + EM_PROV_MAC_TARGET
+            + " INNER JOIN "
+            + EM_PROV_DEPLOYEDIMAGE
+            + " ON "
+            + EM_PROV_MAC_TARGET + "." + DEPLOYEDIMAGE_ID + "=" + EM_PROV_DEPLOYEDIMAGE + "." + DEPLOYEDIMAGE_ID
+            + " WHERE "
+            + EM_PROV_DEPLOYEDIMAGE + "." + OWNER + "=?"
+            + " AND (" + EM_PROV_DEPLOYEDIMAGE + "." + "IS_DEPLOYMENT_PLAN" + " = 0"
+            + " OR "
+            + EM_PROV_DEPLOYEDIMAGE + "." + "IS_DEPLOYMENT_PLAN" + " IS NULL)";
+
     /**
      * Unlike the join below, this reads the subnet targets of one image and applies no
      * deployment-plan filter.
@@ -198,6 +264,28 @@
             ;
 
     /**
+     * Narrows DEPLOYEDIMAGE_FIND_ALL_SUBNET_TARGET to the images of one owner, with the same four
+     * columns in the same order. Here the OR needs parentheses because the owner test is joined to
+     * it with AND.
+     */
+    final static String DEPLOYEDIMAGE_FIND_ALL_SUBNET_TARGET_BY_OWNER = "SELECT "
+            + "EM_PROV_SUBNET_TARGET" + "." + SUBNET_IP + ", "
+            + "EM_PROV_SUBNET_TARGET" + "." + SUBNET_MASK + ", "
+            + "EM_PROV_SUBNET_TARGET" + "." + DEPLOYEDIMAGE_ID + ", "
+            + "EM_PROV_SUBNET_TARGET" + "." + PROPERTIES
+            + " FROM "
+            + "EM_PROV_SUBNET_TARGET"
+            + " INNER JOIN "
+            + EM_PROV_DEPLOYEDIMAGE
+            + " ON "
+            + "EM_PROV_SUBNET_TARGET" + "." + DEPLOYEDIMAGE_ID + "=" + EM_PROV_DEPLOYEDIMAGE + "." + DEPLOYEDIMAGE_ID
+            + " WHERE "
+            + EM_PROV_DEPLOYEDIMAGE + "." + OWNER + "=?"
+            + " AND (" + EM_PROV_DEPLOYEDIMAGE + "." + "IS_DEPLOYMENT_PLAN" + " = 0"
+            + " OR "
+            + EM_PROV_DEPLOYEDIMAGE + "." + "IS_DEPLOYMENT_PLAN" + " IS NULL)";
+
+    /**
      * Uses the bmphost alias to read the host, address, job and status rows that one image has in
      * the table ADD_NEW_TARGET_IN_SUBNET inserts into.
      */
@@ -215,6 +303,28 @@
             + " where bmphost."
             + DEPLOYEDIMAGE_ID 
             + "=?";
+
+    /**
+     * Returns the provisioned subnet hosts of all non-plan images of one owner. As with the MAC
+     * targets, DEPLOYEDIMAGE_ID is the fifth and last column.
+     */
+    final static String DEPLOYEDIMAGE_FIND_ALL_SUBNET_PROVISIONED_TARGETS_BY_OWNER = "SELECT "
+            + "bmphost." + IP_ADDRESS + ", "
+            + "bmphost." + HOSTNAME + ", "
+            + "bmphost." + JOB_GUID + ", "
+            + "bmphost." + STATUS + ", "
+            + "bmphost." + DEPLOYEDIMAGE_ID
+            + " FROM "
+            + "EM_PROV_SUBNET_BMPHOST bmphost"
+            + " INNER JOIN "
+            + EM_PROV_DEPLOYEDIMAGE
+            + " ON "
+            + "bmphost." + DEPLOYEDIMAGE_ID + "=" + EM_PROV_DEPLOYEDIMAGE + "." + DEPLOYEDIMAGE_ID
+            + " WHERE "
+            + EM_PROV_DEPLOYEDIMAGE + "." + OWNER + "=?"
+            + " AND (" + EM_PROV_DEPLOYEDIMAGE + "." + "IS_DEPLOYMENT_PLAN" + " = 0"
+            + " OR "
+            + EM_PROV_DEPLOYEDIMAGE + "." + "IS_DEPLOYMENT_PLAN" + " IS NULL)";
 
     /**
      * Reads each component's type, URN and properties for one image through the comps alias.
@@ -592,6 +702,22 @@
             + "  ORDER BY " + DEPLOYMENT_TIME + " DESC ";
 
     /**
+     * Lists the plans of one owner, newest first, with the same six columns in the same order as
+     * DEPLOYMENT_PLAN_FIND_ALL_SQL. The owner tested is the plan's own, not that of its image.
+     */
+    final static String DEPLOYMENT_PLAN_FIND_ALL_BY_OWNER_SQL = "SELECT "
+            + DEPLOYMENT_PLAN_NAME + ", "
+            + DEPLOYMENT_PLAN_DESCRIPTION + ", "
+            + DEPLOYEDIMAGE_ID + ", "
+            + OWNER + ", "
+            + OS_TYPE + ", "
+            + DEPLOYMENT_TIME
+            + " from "
+            + "EM_PROV_DEPLOYMENT_PLAN"
+            + " WHERE " + OWNER + "=?"
+            + " ORDER BY " + DEPLOYMENT_TIME + " DESC ";
+
+    /**
      * Deletes every plan row with the given name; the deployed image the plan points to is left in
      * place.
      */
